Formatting a date and shifting it by a number of days both depend on which calendar day an instant falls in, yet these helpers always settle that with the server's default time zone. A user elsewhere can be shown the wrong day late in the evening, or have a shifted date land an hour off around a daylight-saving change. Callers should be able to say which time zone applies when adding days, and when formatting in any style, where it is given together with the locale. Existing calls must keep their present results.

A Date is only an instant; it has no day of its own until a time zone is applied. Both jobs here, adding days and printing a date without its time, are about calendar days, so the zone is a real input to each of them. Today it is an invisible one: addDaysToDate works on Calendar.getInstance(), and the locale-aware formatDate uses whatever DateFormat.getDateInstance(style, locale) comes with, which is ordinarily the JVM default.

That is harmless while the server and the reader live in the same zone. It stops being harmless once the two differ, and the caller then has no argument with which to put it right. The only lever is to change the default zone of the whole JVM, which would affect every other thread and is no answer for a per-user setting.

Take the instant 2021-03-01T23:30:00Z on a server whose default zone is UTC. longFormatDate(date, Locale.FRANCE) gives the first of March, because in UTC it is still the first. For a reader in Paris, one hour ahead at that time of year, it is already half past midnight on the second. With the locale and Europe/Paris both supplied, the new form gives the second of March, and with UTC supplied it gives the first, as now.

Adding days has the same root with a less visible symptom. Take 2021-03-27T11:00:00Z, noon in Paris, and add one day on that same UTC server. The present code gives 2021-03-28T11:00:00Z, which is 13:00 in Paris because clocks there go forward that night. Counted in Europe/Paris, the result is 2021-03-28T10:00:00Z, noon again. The existing comment already promises that the wall-clock time is kept; it is simply the wrong wall clock for this reader.

For the arithmetic I want one implementation. The three-argument addDaysToDate holds the body and builds its calendar with Calendar.getInstance(timeZone), while the two-argument one passes TimeZone.getDefault(). That is the zone Calendar.getInstance() normally picks by itself, so present callers keep their results. The null check moves along with the body, so a null date still comes back as null from either form. The comment about the default zone has to change too, since the body now follows whichever zone it is handed.

For formatting I prefer to leave the three-argument formatDate exactly as it is and put a four-argument one beside it. Delegating from the old to the new with the default zone would be tidy, but a locale can carry its own time zone preference on newer Java versions, and an explicit setTimeZone would then override it. Keeping the old line alone costs one small repetition and removes any doubt about existing output.

The new formatDate asks getDateInstance for a formatter, sets the zone on it and formats. The formatter is obtained inside the call and never kept, so the zone set on it cannot leak into another call, and the fact that DateFormat is not thread-safe does not matter here. A null date gives an empty string, matching the neighbouring formatDate.

The named helpers need the option as well, otherwise a caller who wants the short style for a given user has to drop down to DateFormat constants. I add a form taking date, locale and zone for full, long, normal and short. Whoever knows the user's zone most likely knows the locale too, and asking for both keeps the argument order the same everywhere. A variant with a zone and no locale would double the number of methods for little gain, and Locale.getDefault() remains available to anyone who wants it.

I considered taking a zone identifier as a String, which would suit callers that store a user preference. I decide against it: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and hiding that conversion in here would turn a typo into a wrong day with no sign of the cause. With a TimeZone parameter the lookup, and any validation of it, stays with the code that owns the preference. java.time would model all this more cleanly, but every signature in these regions speaks Date and Locale, so TimeZone is the matching type, and one import from java.util is all it takes.

Overload resolution deserves a moment, because existing source must keep compiling. The new addDaysToDate takes three arguments where there were two, the new formatDate takes four where the longest took three, and the style helpers take three where they took one or two. No arity collides, so even a call passing a literal null for the locale stays unambiguous. The zone itself is required: I add no fallback for a null one, since silently using the server's zone would bring back the very mistake this option is meant to prevent.

Tests should pass zones explicitly and not rely on the machine they run on. The late-evening instant above, formatted with Europe/Paris and then with UTC, should give two different days, ideally checked in all four styles so that no helper is wired to the wrong constant. Comparing each helper with formatDate for the same style, locale and zone avoids pinning exact wording, which can vary between Java versions. The spring example should assert the exact instant 2021-03-28T10:00:00Z.

Two more cases are worth pinning. A negative count across the same change, minus one day from 2021-03-28T10:00:00Z in Paris, should return to 2021-03-27T11:00:00Z, showing that subtraction follows the zone too. And the two-argument addDaysToDate should equal the three-argument one given TimeZone.getDefault(), with null dates still returning null from the arithmetic and an empty string from the formatting.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
@@ -166,16 +167,26 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Adds calendar days as they are counted in the default time zone.
+     */
     public static Date addDaysToDate(Date currentDate, int nbDaysToAddOrSubstract) {
+        return addDaysToDate(currentDate, nbDaysToAddOrSubstract, TimeZone.getDefault());
+    }
+
+    /**
+     * Adds calendar days as they are counted in the given time zone, which matters when the user
+     * and the server do not change their clocks on the same day. A null date gives null.
+     */
+    public static Date addDaysToDate(Date currentDate, int nbDaysToAddOrSubstract, TimeZone timeZone) {
 
         if(currentDate == null){
             return null;
         }
 
-        // Adds calendar days in the default time zone. Across a daylight-saving change the
-        // wall-clock time is kept rather than adding exactly 24 hours per day, and negative counts
-        // subtract.
-        Calendar calendar = Calendar.getInstance();
+        // Across a daylight-saving change of the given zone the wall-clock time is kept rather
+        // than adding exactly 24 hours per day, and negative counts subtract.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(currentDate);
         calendar.add(Calendar.DATE, nbDaysToAddOrSubstract);
 
@@ -187,6 +198,13 @@
         return formatDate(date, DateFormat.FULL);
     }
 
+    /**
+     * Full style, for the day the date falls on in the given time zone.
+     */
+    public static String fullFormatDate(Date date, Locale locale, TimeZone timeZone) {
+        return formatDate(date, DateFormat.FULL, locale, timeZone);
+    }
+
     public static String longFormatDate(Date date) {
         return formatDate(date, DateFormat.LONG);
     }
@@ -195,15 +213,36 @@
         return formatDate(date, DateFormat.LONG, locale);
     }
 
+    /**
+     * Long style, for the day the date falls on in the given time zone.
+     */
+    public static String longFormatDate(Date date, Locale locale, TimeZone timeZone) {
+        return formatDate(date, DateFormat.LONG, locale, timeZone);
+    }
+
     public static String normalFormatDate(Date date) {
         return formatDate(date, DateFormat.MEDIUM);
     }
 
+    /**
+     * Medium style, for the day the date falls on in the given time zone.
+     */
+    public static String normalFormatDate(Date date, Locale locale, TimeZone timeZone) {
+        return formatDate(date, DateFormat.MEDIUM, locale, timeZone);
+    }
+
     public static String shortFormatDate(Date date) {
         return formatDate(date, DateFormat.SHORT);
     }
 
     /**
+     * Short style, for the day the date falls on in the given time zone.
+     */
+    public static String shortFormatDate(Date date, Locale locale, TimeZone timeZone) {
+        return formatDate(date, DateFormat.SHORT, locale, timeZone);
+    }
+
+    /**
      * Formats only the date, not the time, using the default locale. A null date gives an empty
      * string.
      */
@@ -214,4 +253,22 @@
     public static String formatDate(Date date, int style, Locale locale) {
         return (date == null) ? "" : DateFormat.getDateInstance(style, locale).format(date);
     }
+
+    /**
+     * Formats only the date, not the time, as seen in the given time zone. For example,
+     * 2021-03-01T23:30:00Z is the first of March in UTC and the second in Europe/Paris. A null
+     * date gives an empty string.
+     */
+    public static String formatDate(Date date, int style, Locale locale, TimeZone timeZone) {
+
+        if(date == null){
+            return "";
+        }
+
+        // getDateInstance returns a new formatter each time, so the zone set here stays local.
+        DateFormat dateFormat = DateFormat.getDateInstance(style, locale);
+        dateFormat.setTimeZone(timeZone);
+
+        return dateFormat.format(date);
+    }
 }
